When this callback is built from a FloatState, it always scales both axes by the same factor. So a single animated value can only ever drive a uniform scale. A stretch or squash effect, where the height grows faster than the width from one value, would need two states kept in step. I want a way to give the vertical axis its own multiplier. Existing uniform callers must behave exactly as they do now.

In mode 0, i reads the FloatState value, copies this.factor into a local named scale, and passes value times scale to both setScaleX and setScaleY. Only one multiplier is stored, the public field factor. The FloatState constructor has only one float to fill it with. So the non-uniform case cannot be expressed at all. The gap is in what the object can hold, not in how i computes. The fix has to add a second stored multiplier and a way to set it.

I want to add a public final float factorY field and a three-argument constructor taking factor, factorY and the FloatState. The old two-argument constructor then delegates with factor passed twice, so every current caller gets factorY equal to factor and the same result on both axes. In mode 0, setScaleX keeps using factor and setScaleY uses factorY. I considered letting a caller pass two separate FloatStates instead, but that changes what state holds and how i casts it, and mode already ties state to a single type. A second multiplier keeps the shape of the object intact. The overloads cannot clash: (float, FloatState) and (float, float, FloatState) differ in arity. The AnimatableValue constructor takes (AnimatableValue, float), so it cannot be confused with either.

Because factorY is final, every constructor must assign it. The AnimatableValue constructor sets it to factor. Mode 1 never reads it: the default branch only uses factor as the duration divisor, so that branch keeps its current behaviour. Reading the state value twice in mode 0 stays as it is, since collapsing the reads is not part of this feature. Some comments need changing: the class header says both axes get value times factor, the mode comment speaks of a single FloatState constructor, and the inline comment in case 0 promises the same scale on both axes. All three become false for the new constructor, so I will reword them.

Take a state value of 0.5. Today, the FloatState constructor with factor 2 gives scaleX 1 and scaleY 1. With the new lines, that same constructor still gives 1 and 1. The three-argument constructor with factor 2 and factorY 4 gives scaleX 1 and scaleY 2. With a value of 1 and factors 1.5 and 0.5, the result is 1.5 horizontally and 0.5 vertically. Negative or zero multipliers pass straight through, as factor already does, so flipping or collapsing one axis works without any special handling.

A test should build the callback with the two-argument constructor and check that both axes equal value times factor. It should also check that factorY reports the same number as factor. Then, with the three-argument constructor and distinct factors, it should assert each axis separately against a fake graphics-layer scope. A mode 1 case with a nonzero factor should confirm that playTime is still divided by factor alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback with two behaviours, chosen by which constructor built it. Built with a
- * FloatState, it takes a graphics-layer scope and sets both scale axes to the state's current
- * value times factor. Built with an AnimatableValue, it takes a frame time and starts the value's
+ * FloatState, it takes a graphics-layer scope and sets the X scale to the state's current value
+ * times factor and the Y scale to that value times factorY, which equals factor unless a separate
+ * vertical multiplier was given. Built with an AnimatableValue, it takes a frame time and starts the value's
  * clock on the first frame. It then advances the value by the elapsed time divided by factor.
  */
 package app.animation;
@@ -27,16 +28,27 @@
 
 public final class AnimatedFloatScaler implements GameState {
     /**
-     * Set to 0 by the FloatState constructor and 1 by the AnimatableValue constructor; i uses it
+     * Set to 0 by the FloatState constructors and 1 by the AnimatableValue constructor; i uses it
      * to decide how to cast both state and its argument.
      */
     public final int mode;
     public final float factor;
+    /**
+     * Multiplier for the Y axis in mode 0; equals factor unless the three-argument FloatState
+     * constructor set it. Unused in mode 1.
+     */
+    public final float factorY;
     public final Object state;
 
     public AnimatedFloatScaler(float factor, FloatState floatState) {
+        this(factor, factor, floatState);
+    }
+
+    /** Scales X by factor and Y by factorY, so one state can drive a non-uniform scale. */
+    public AnimatedFloatScaler(float factor, float factorY, FloatState floatState) {
         this.mode = 0;
         this.factor = factor;
+        this.factorY = factorY;
         this.state = floatState;
     }
 
@@ -44,6 +56,7 @@
         this.mode = 1;
         this.state = animatableValue;
         this.factor = factor;
+        this.factorY = factor;
     }
 
     @Override // v4.GameState
@@ -55,10 +68,12 @@
                 FloatState floatState = (FloatState) this.state;
                 float currentValue = ((Number) floatState.getValue()).floatValue();
                 float scale = this.factor;
+                float scaleY = this.factorY;
                 graphicsLayerScope.setScaleX(currentValue * scale);
-                // Each axis is the state value times factor, so a value of 0.5 with factor 2 gives
-                // a scale of 1 on both axes.
-                graphicsLayerScope.setScaleY(((Number) floatState.getValue()).floatValue() * scale);
+                // X is the state value times factor and Y the value times factorY, so a value of
+                // 0.5 with factor 2 and factorY 4 gives scales of 1 and 2; with the two-argument
+                // constructor both axes match.
+                graphicsLayerScope.setScaleY(((Number) floatState.getValue()).floatValue() * scaleY);
                 return Unit.INSTANCE;
             default:
                 long frameTime = (Long) arg;
